The combined list model hides caller mistakes. Asking for an index past the end quietly yields null. A negative index is passed straight to the first part, which either misbehaves or fails with a message about the wrong list. Insert and remove events from a model that is not one of the parts are silently dropped, so a wrongly wired listener goes unnoticed. These mistakes should fail at once, with messages that say what went wrong.

Today `getObject` walks the parts and subtracts each part's length from the index until the index falls inside a part. If the loop runs out, it returns null. Take parts of sizes 3 and 2 and ask for index 5. The first part gives 5 < 3 false, so the index becomes 2. The second gives 2 < 2 false, so the index becomes 0. The loop ends and the caller gets null. That null can travel far, for instance into a renderer, before anything fails. A negative index is worse. For index -1, the check -1 < 3 is true, so `getObject(-1)` is sent to the first part. What happens then depends on that part. It may throw with that part's size in the message, return null, or return something arbitrary. None of these tell the caller that the combined list got a bad index.

I want `getObject` to throw `IndexOutOfBoundsException` for both cases, with the requested index and the combined size in the message. A negative index is rejected before the loop. Past the end is rejected after the loop. The loop changes its `index` parameter, so I keep the original value in a separate local to report it. For the same example, index 5 now fails with "Index: 5, Size: 5" and index -1 with "Index: -1, Size: 5". Valid indices take exactly the same path as before. The doc comment says an index past the end returns null, so I rewrite it to match.

The second gap is in the event handlers. `objectInserted` and `objectRemoved` each hold the same loop that finds the source among `models` and adds up the counts before it. If the source is not found, they return without firing. The constructor registers this model only on its own parts, so an event from anywhere else means a listener was wired to the wrong model. Dropping that event leaves listeners out of step with no trace. I pull the shared loop into a private `offsetOf` helper. It returns the offset, or throws `IllegalArgumentException` naming the event and the foreign source. Both handlers then fire using that offset. Having one helper keeps the two handlers consistent, and they no longer need the early `return` inside the loop. The offset still comes from the counts at the time of the event, as the comment says. I change the comment's last sentence, which promised that nothing is fired.

I leave `contentChanged` alone. It does not use the source for anything and forwards a whole-list change, so a stray source does no harm there. I also leave `getIndex`, whose -1 result is a normal answer and not an error.

Tests should cover three cases for `getObject`. Index 5 over parts of sizes 3 and 2 must throw and mention "Index: 5, Size: 5". Index -1 must throw before `getObject` is called on any part. Index 4 must still return element 1 of the second part. For events, a part firing an insert at its index 1 must still reach listeners at index 1 plus the earlier parts' total. Calling `objectRemoved` with an unrelated model must throw and not notify anyone.

@@ -30,9 +30,14 @@
 
     /**
      * Walks the parts, subtracting each length. For example, with parts of sizes 3 and 2, index 4
-     * maps to index 1 of the second part. An index past the end returns null.
+     * maps to index 1 of the second part. A negative index or one past the end is rejected with an
+     * exception that reports the requested index and the combined size.
      */
     public E getObject(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getObjectCount());
+        }
+        final int requested = index;
         for (ObjectListModel<? extends E> model : models) {
             int length = model.getObjectCount();
             if (index < length) {
@@ -40,7 +45,7 @@
             }
             index -= length;
         }
-        return null;
+        throw new IndexOutOfBoundsException("Index: " + requested + ", Size: " + getObjectCount());
     }
 
     /**
@@ -81,32 +86,31 @@
     }
 
     /**
-     * The offset comes from the counts of the preceding parts at the time of the event. If the
-     * source is not one of the parts, nothing is fired.
+     * The offset comes from the counts of the preceding parts at the time of the event. An event
+     * from a model that is not one of the parts is a wiring mistake and is rejected.
      */
     public void objectInserted(final ObjectListModel source, final int index, final E object) {
-        int before = 0;
-        for (ObjectListModel<? extends E> model : models) {
-            if (model == source) {
-                for (ObjectListListener<? super E> listener : listeners) {
-                    listener.objectInserted(this, before + index, object);
-                }
-                return;
-            }
-            before += model.getObjectCount();
+        final int before = offsetOf(source, "objectInserted");
+        for (ObjectListListener<? super E> listener : listeners) {
+            listener.objectInserted(this, before + index, object);
         }
     }
 
     public void objectRemoved(final ObjectListModel source, final int index, final E object) {
+        final int before = offsetOf(source, "objectRemoved");
+        for (ObjectListListener<? super E> listener : listeners) {
+            listener.objectRemoved(this, before + index, object);
+        }
+    }
+
+    private int offsetOf(final ObjectListModel source, final String event) {
         int before = 0;
         for (ObjectListModel<? extends E> model : models) {
             if (model == source) {
-                for (ObjectListListener<? super E> listener : listeners) {
-                    listener.objectRemoved(this, before + index, object);
-                }
-                return;
+                return before;
             }
             before += model.getObjectCount();
         }
+        throw new IllegalArgumentException(event + " received from a model that is not part of this compound list: " + source);
     }
 }
